The audio filter takes a channel argument everywhere and keeps its counters per channel, yet it is fixed at one channel, and all channels would share a single data buffer. Callers should be able to choose the number of channels when creating the filter, with a count below 1 rejected. Packets interleaved across channels must then assemble independently, and resetting one channel must not disturb another's partial frame. Creating a filter without a count must still give one channel. Also, when a listener throws during delivery, that frame's byte count must not carry over into the next frame.

The class is already written as if it handled several channels. The byte count, the current packet index, the packet total and the frame number are arrays indexed by channel, and both resetChannel and processPacket take a channel. But channelCount is initialised to 1 and the only constructor offers no way to choose another value, so resetChannel(1) runs off the end of byteCounts and throws, and a packet for channel 1 ends in the -999 that processPacket documents for any exception.

Raising channelCount alone would make things worse. The counters would separate, but the bytes would not, because there is one dataBuffer for everybody. The first packet of any frame calls dataBuffer.reset(), so a frame starting on one channel would discard what another channel has gathered while that channel's counters still say the bytes are there.

A concrete case, supposing only the arrays grew to two entries. Channel 0 gets packet 1 of 2 for frame 7 holding {1, 1, 1, 1} with offset 4, so byteCounts[0] is 4. Channel 1 then gets frame 20 as a single packet holding {9, 9, 9, 9}. That resets the shared buffer, writes its four bytes and delivers them. When channel 0 gets packet 2 holding {2, 2, 2, 2}, its index is in order and its count becomes 8, so the code asks for eight bytes from a buffer that no longer holds the first four it needs.

With a buffer per channel the same sequence works. Channel 1 resets and fills dataBuffers[1] only. Channel 0 still has {1, 1, 1, 1} in dataBuffers[0], appends {2, 2, 2, 2}, and hands the listener {1, 1, 1, 1, 2, 2, 2, 2} with a count of 8. So I need two things together: a constructor that takes the channel count, and an array of data buffers the same size as the counter arrays.

One alternative is to leave the class alone and tell callers to create one filter per channel. That works, but then the channel parameter and the arrays serve no purpose. Another is to keep one buffer and track offsets for each channel inside it, but the code here only uses reset, write and read(count) on FrameBuffer, and none of those addresses a region. Separate buffers fit those three calls without touching that class, at a cost of 8192 bytes of requested size per extra channel.

The buffer is used in three of the four main branches of processPacket, and that is where the present shape gets awkward. Opening a frame is written out twice, once for a waiting channel and once for a changed frame number, and delivering a finished frame is written out three times. Replacing the buffer in each copy would be easy to get wrong in one of them. I would rather have one startFrame, one deliverIfComplete and one clearChannel, and let the branches keep only the decision about what to do with the packet.

The two openings are not quite identical today. The changed-frame branch sets byteCounts[channel] to 0 before adding offset, while the waiting branch adds offset to whatever is there. Normally that is 0, but delivery sets lastFrameNums to -1 before calling the listener and clears byteCounts only after both callbacks return. If a callback throws, the channel is waiting with a stale count. For example, a one-packet frame of 4 bytes whose callback throws leaves 4 behind, and the next 4-byte frame asks the buffer for 8 bytes.

A shared startFrame has to pick one behaviour, and starting from zero is clearly the right one. I also take the count into a local and clear the channel before the callbacks run, after the bytes are read. In the example above the count is then already 0 when the exception leaves deliverIfComplete, and the next frame reads 4 bytes. The order of the callbacks stays: onAudioData with the timestamp first, then onAudioDataAVStreamHeader with the cleared header.

Clearing early also matters if a listener calls back into the filter. Today a resetChannel from inside onAudioData zeroes byteCounts, so the second callback gets a length of 0 for the same data. With a local count both callbacks report the same length. The read itself stays ahead of the clearing, so an exception from read leaves the channel state in place as it does now.

resetChannel should touch only its own channel: clear its counters and reset dataBuffers[channel]. The spare buffer stays single and is still reset there. As far as I can tell nothing stores packet data in it, so sharing it is probably harmless, and giving it a copy per channel would only spend memory. An index at or above the channel count still throws from resetChannel, and its comment has to say that instead of naming channel 0.

initBuffers is public and ignores its argument, so a caller could pass any number today. I keep that: it creates one buffer per channel plus the spare on first use, and afterwards resets them all. Making it index by channel would turn a harmless argument into an exception. Since init always calls it, the buffers exist before any packet arrives, and the null check inside the waiting branch has no further purpose.

For compatibility, P2PSession builds the filter with only a listener and works on channel 0, so that constructor has to remain with one channel. The new constructor sets channelCount before init runs, because init sizes the arrays from it. A count of 0 gives a filter that can accept nothing, so an IllegalArgumentException at construction is more useful than an error on every packet. The dataBuffer field is package-private and becomes an array under a new name; a class in the same package probably does not reach for it, but a full build should confirm that.

One limit remains. All channels report to the same listener, and neither callback is given the channel number. A consumer that must tell channels apart has to do it from the header, if that carries something suitable, which still has to be checked. Changing the listener interface would affect every implementer, so I leave it out and say in the constructor's comment that the listener is shared.

Tests should pin the interleaved case above with two channels, checking both the bytes and the counts. Another should start a frame on channel 0, reset channel 1, and finish channel 0 successfully. A third should use a listener that throws once and check that the following frame has its own length. A count of 0 should be rejected, and the existing one-channel cases, frame 7 with packet 2 missing followed by a whole frame 8, should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reassembles audio frames that arrive split into numbered packets and passes each complete frame
  * to an AVStreamListener. Per-channel arrays hold the frame number being assembled, the expected
- * and last received packet index, and the byte count, while one FrameBuffer collects the packet
- * data for all channels. processPacket waits for packet 1 of a frame, appends each next packet in
+ * and last received packet index, and the byte count, and each channel has its own FrameBuffer
+ * for the packet data. processPacket waits for packet 1 of a frame, appends each next packet in
  * order, and on the last one reads the frame out and calls onAudioData and then
  * onAudioDataAVStreamHeader. A changed frame number or a skipped packet drops the partial frame.
  */
@@ -14,7 +14,10 @@
 
 public class AudioFilter {
     AVStreamListener listener;
-    FrameBuffer dataBuffer;
+    /**
+     * One buffer per channel, so that frames on different channels can be assembled side by side.
+     */
+    FrameBuffer[] dataBuffers;
     FrameBuffer spareBuffer;
     AVDataFilter dataFilter;
 
@@ -24,7 +27,7 @@
     int channelCount = 1;
     /**
      * Bytes gathered so far for the frame in progress, summed from the offset argument of each
-     * accepted packet; this is the length read back from dataBuffer.
+     * accepted packet; this is the length read back from the channel's entry in dataBuffers.
      */
     int[] byteCounts;
     int[] curPacks;
@@ -38,6 +41,19 @@
     long[] lastFrameNums;
 
     public AudioFilter(AVStreamListener listener) {
+        init(listener);
+    }
+
+    /**
+     * Creates a filter for channels 0 to channelCount - 1, each assembling its own frames; all of
+     * them report to the same listener. Throws IllegalArgumentException for a count below 1.
+     */
+    public AudioFilter(AVStreamListener listener, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        // init sizes the per-channel arrays from this field.
+        this.channelCount = channelCount;
         init(listener);
     }
 
@@ -53,10 +69,7 @@
         totalPacks = new int[this.channelCount];
         lastFrameNums = new long[this.channelCount];
         for (i = 0; i < this.channelCount; i++) {
-            byteCounts[i] = 0;
-            curPacks[i] = 0;
-            totalPacks[i] = 0;
-            lastFrameNums[i] = -1;
+            clearChannel(i);
         }
         initBuffers(0);
         return 0;
@@ -73,15 +86,12 @@
     }
 
     /**
-     * Clears one channel's counters but resets both buffers, which all channels share; a channel
-     * index other than 0 throws here, since this method catches nothing.
+     * Clears one channel's counters and data buffer and leaves partial frames on other channels
+     * alone; an index outside the channel count throws here, since this method catches nothing.
      */
     public int resetChannel(int channel) {
-        byteCounts[channel] = 0;
-        curPacks[channel] = 0;
-        totalPacks[channel] = 0;
-        lastFrameNums[channel] = -1;
-        dataBuffer.reset();
+        clearChannel(channel);
+        dataBuffers[channel].reset();
         spareBuffer.reset();
         return 0;
     }
@@ -89,7 +99,8 @@
     /**
      * Packets are 1-based: curpack is this packet's index, len the frame's packet count, frame_no
      * the frame it belongs to and offset the bytes it adds to the count. Returns -1 while waiting
-     * for a first packet, -999 on any exception and 0 otherwise, including when packets are
+     * for a first packet, -999 on any exception, such as a channel at or above the channel count,
+     * and 0 otherwise, including when packets are
      * dropped. Example: frame 7 in three packets with indexes 1, 2, 3 is started, extended and
      * delivered; indexes 1 then 3 drop it at 3.
      */
@@ -101,33 +112,9 @@
                     r = -1;
                     XMLog.log("AVAudioFilter", "wait first pack, channel= " + channel + ",headCurpack=" + curpack + ",headTolpack=" + len + "frame_num=" + header.m_FrameNum);
                 } else {
-                    lastFrameNums[channel] = frame_no;
-                    totalPacks[channel] = len;
-                    curPacks[channel] = curpack;
-                    if (dataBuffer == null) {
-                        dataBuffer = new FrameBuffer(8192);
-                        spareBuffer = new FrameBuffer(8192);
-                    }
-                    // Discards leftovers of an abandoned frame before the first packet is written.
-                    dataBuffer.reset();
-                    // The whole data array is written; only offset counts toward the bytes read
-                    // back when the frame completes.
-                    dataBuffer.write(data);
-                    byteCounts[channel] = byteCounts[channel] + offset;
+                    startFrame(data, channel, len, curpack, frame_no, offset);
                     // A frame of one packet (len 1) is complete as soon as it starts.
-                    if (curPacks[channel] == totalPacks[channel]) {
-                        data = dataBuffer.read(byteCounts[channel]);
-                        // Returning to the waiting state before the listener calls means the next
-                        // packet must start a new frame.
-                        lastFrameNums[channel] = -1;
-                        listener.onAudioData(data, byteCounts[channel], header.m_TimeStamp);
-                        // onAudioData receives the timestamp first; the header is then cleared and
-                        // passed on.
-                        listener.onAudioDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                        totalPacks[channel] = 0;
-                        curPacks[channel] = 0;
-                        byteCounts[channel] = 0;
-                    }
+                    deliverIfComplete(channel, header);
                     r = 0;
                 }
             } else if (frame_no != lastFrameNums[channel]) {
@@ -135,51 +122,23 @@
                 // Not a first packet, so no frame can start; the buffer is cleared later, when the
                 // next packet 1 arrives.
                 if (curpack != 1) {
-                    lastFrameNums[channel] = -1;
-                    totalPacks[channel] = 0;
-                    curPacks[channel] = 0;
-                    byteCounts[channel] = 0;
+                    clearChannel(channel);
                 } else {
                     // This packet opens the new frame with the same steps as the waiting branch.
-                    lastFrameNums[channel] = frame_no;
-                    totalPacks[channel] = len;
-                    curPacks[channel] = curpack;
-                    byteCounts[channel] = 0;
-                    dataBuffer.reset();
-                    dataBuffer.write(data);
-                    byteCounts[channel] = byteCounts[channel] + offset;
-                    if (curPacks[channel] == totalPacks[channel]) {
-                        data = dataBuffer.read(byteCounts[channel]);
-                        lastFrameNums[channel] = -1;
-                        listener.onAudioData(data, byteCounts[channel], header.m_TimeStamp);
-                        listener.onAudioDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                        totalPacks[channel] = 0;
-                        curPacks[channel] = 0;
-                        byteCounts[channel] = 0;
-                    }
+                    startFrame(data, channel, len, curpack, frame_no, offset);
+                    deliverIfComplete(channel, header);
                 }
                 r = 0;
             } else if (curpack != curPacks[channel] + 1) {
                 XMLog.log("AVAudioFilter", "Package lost, S[" + lastFrameNums[channel] + "|" + curPacks[channel] + "], C[" + frame_no + "|" + curpack + "]" + "frame_num=" + header.m_FrameNum);
-                lastFrameNums[channel] = -1;
-                totalPacks[channel] = 0;
-                curPacks[channel] = 0;
-                byteCounts[channel] = 0;
+                clearChannel(channel);
                 r = 0;
             } else {
                 // In-order packet: append its data and record its index.
-                dataBuffer.write(data);
+                dataBuffers[channel].write(data);
                 byteCounts[channel] = byteCounts[channel] + offset;
                 curPacks[channel] = curpack;
-                if (curpack == totalPacks[channel]) {
-                    data = dataBuffer.read(byteCounts[channel]);
-                    lastFrameNums[channel] = -1;
-                    listener.onAudioData(data, byteCounts[channel], header.m_TimeStamp);
-                    listener.onAudioDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                    totalPacks[channel] = 0;
-                    curPacks[channel] = 0;
-                    byteCounts[channel] = 0;
-                }
+                deliverIfComplete(channel, header);
                 r = 0;
             }
             return r;
@@ -189,20 +148,69 @@
         }
     }
 
+    /**
+     * Returns one channel to the waiting state; its buffer is left for the next packet 1 to reset.
+     */
+    private void clearChannel(int channel) {
+        byteCounts[channel] = 0;
+        curPacks[channel] = 0;
+        totalPacks[channel] = 0;
+        lastFrameNums[channel] = -1;
+    }
+
+    /**
+     * Opens a frame on one channel with its first packet.
+     */
+    private void startFrame(byte[] data, int channel, int len, int curpack, long frame_no, int offset) {
+        lastFrameNums[channel] = frame_no;
+        totalPacks[channel] = len;
+        curPacks[channel] = curpack;
+        byteCounts[channel] = 0;
+        // Discards leftovers of an abandoned frame before the first packet is written.
+        dataBuffers[channel].reset();
+        // The whole data array is written; only offset counts toward the bytes read back when the
+        // frame completes.
+        dataBuffers[channel].write(data);
+        byteCounts[channel] = offset;
+    }
+
+    /**
+     * Passes the channel's frame to the listener once its last packet is in; otherwise does
+     * nothing.
+     */
+    private void deliverIfComplete(int channel, AVStreamHeader header) {
+        if (curPacks[channel] != totalPacks[channel]) {
+            return;
+        }
+        int count = byteCounts[channel];
+        byte[] frame = dataBuffers[channel].read(count);
+        // Cleared before the listener calls, so a listener that throws leaves no stale count.
+        clearChannel(channel);
+        listener.onAudioData(frame, count, header.m_TimeStamp);
+        // onAudioData receives the timestamp first; the header is then cleared and passed on.
+        listener.onAudioDataAVStreamHeader(frame, count, clearHeader(header));
+    }
+
     public void setDataFilter(AVDataFilter filter) {
         dataFilter = filter;
     }
 
     /**
-     * The channel argument is ignored; creates both 8192-byte buffers on first use and otherwise
-     * only resets them.
+     * The channel argument is ignored; creates an 8192-byte buffer for every channel and the spare
+     * one on first use and otherwise only resets them all.
      */
     public int initBuffers(int channel) {
-        if (dataBuffer == null) {
-            dataBuffer = new FrameBuffer(8192);
+        int i;
+        if (dataBuffers == null) {
+            dataBuffers = new FrameBuffer[this.channelCount];
+            for (i = 0; i < dataBuffers.length; i++) {
+                dataBuffers[i] = new FrameBuffer(8192);
+            }
             spareBuffer = new FrameBuffer(8192);
         } else {
-            dataBuffer.reset();
+            for (i = 0; i < dataBuffers.length; i++) {
+                dataBuffers[i].reset();
+            }
             spareBuffer.reset();
         }
         return 0;
